The asset tab tests pack unrelated behaviour into two long methods, so the first failure hides everything after it, and later steps lean on state left by earlier ones. Some claims are also weaker than they read: a button check can pass on an activity that an earlier click started, nothing verifies that the script events cause no extra reload, and the error layout is never checked as absent before the timeout. Give each behaviour its own independent case, tighten those checks, cover logging out while the tab is on screen, and leave the device brand as it was found.

The logged-out case starts as a check of two buttons and then keeps going. The same method turns on fingerprint login, logs in as 10001, sends the type 4 broadcast, hides the tab and goes on to a logout. Each step starts from whatever the previous one leaves behind. If the fingerprint assertion breaks, nothing is learned about login or logout, although those are separate behaviours with separate causes.

The logged-in case has the same shape. It checks the page, three events, a load timeout and a retry in one run, and the retry also depends on a changed device brand. A mistake in the handling of one event therefore hides whether the error layout works at all. The comment above the method even promises a refresh on pull, which I do not find backed by the steps I am touching.

The button checks have a subtler problem. The helper next takes a single intent off the application's queue, and the queue does not know which click put it there. Suppose the open button starts login twice and the login button does nothing. Under the present lines the first next returns a login intent with auto_type 4, the click on the login button adds nothing, and the second next returns the leftover login intent. Both class name assertions pass, and a dead button goes unnoticed.

I want a click to account for exactly one started activity. A small helper can take one intent, require it to be there, and require the queue to be empty after it. With the same example, the check after the open button already fails, because a second intent is still waiting. In the healthy case the queue holds one login intent, the helper returns it, and the auto_type assertion reads 4 exactly as it does today.

I considered just draining the queue before each click instead. That would stop a leftover from satisfying the next check, but it would throw away the evidence that one click opens two screens. Failing on the surplus is better, and it also gives a clear assertion failure when nothing starts, where the present code would run into a null intent. The strict form does rely on the tab being opened with an empty queue; showAssetTab probably ensures that already, since the present checks would otherwise be meeting startup intents.

The events have a gap between comment and assertion. The comment says that RELOAD_WEB_CONTAINER and COME_FOREGROUND reach the page as evaluated JavaScript and not as reloads, yet only the JavaScript half is asserted after them. Say the counter is 0 before the events and COME_FOREGROUND wrongly triggers a reload as well as its script. The refresh event takes the counter to 1, the foreground event takes it to 2, and the present assertions still pass because the script text is correct.

One more comparison of the counter with reloads + 1 after the last event closes that. In the faulty example it expects 1 and gets 2, so the case fails. One comparison at the end covers both script events, since a reload from either would leave the counter too high. It does not say which of the two is to blame, but the order of events is short enough that this is easy to find out.

The timeout check needs its opposite. At present the parent of retry_button is only inspected after the looper moves 11 seconds, so a layout that is visible from the start would satisfy it just as well. I read the same state right after onPageStarted, before any time passes, and expect it not to be shown. Only then does the later positive check say something about the timeout itself.

That state is now read several times, so it deserves one helper that goes through child. The positive check keeps its meaning: at that point the child is still the timed-out page, and the condition is still that the parent's visibility equals View.VISIBLE. The helper treats a missing button as no error on screen, which allows for a page that only creates its error layout when it needs it. After the retry I also expect the replacement page to start without the error; that follows from it being a fresh fragment, but it still has to be checked against the page's own start-up.

The retry sets Build.BRAND through reflection and nothing in the method puts it back. The test runner may reset it between tests, but I would rather not depend on that. I keep the old value in a local before it changes and restore it in a finally block around the click and the idle call, so it comes back even if the click throws. The replacement happens inside that idle call, so the brand is still the special one when it matters, and the assertions afterwards only read the result.

An alternative is a field with a teardown method for the whole class. Only one case touches the brand, though, and a local keeps setting and restoring next to each other. Likewise I do not parameterise the login cases: the tab being visible or hidden changes the steps and not only the data, so separate methods read more plainly.

Splitting also shows a missing combination. The present sequence logs out only after the main tab has been selected, so the empty page after a logout is checked only for a hidden tab. A logout with the web page on screen is the more ordinary path and deserves its own case. I start it logged in as 10001 and expect assetsInvestUrl on first show. That address is established today only through the type 4 broadcast, but the page probably depends on the account and not on the broadcast, so this expectation is worth confirming.

The independent cases must rebuild what they used to inherit. The fingerprint case opens the tab itself before enabling the setting for the current user id. The visible login case begins on the empty page and keeps its login and type 4 broadcast. The hidden case logs in first, confirms that an AssetWebFragment is showing, and then hides the tab, so that the empty page after the logout is a real transition. All of this assumes that the shared set-up clears the session and the fingerprint setting between methods, which its name suggests and which should be confirmed.

Existing assertions carry over with the same expected values: auto_type 4, autoType 6, both asset addresses, and a different fragment after the retry. The comments have to follow the new boundaries, and I leave the unproved pull refresh out of the one above the logged-in case instead of claiming it. What the finished class should pin down is one started activity per click, no reload from script events, an error layout that appears only after the timeout, and an empty page after logout whether or not the tab is on screen.

@@ -1,7 +1,10 @@
 package com.cytedor.qzhitou.ui.module.assest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,7 @@
         TestEnv.freshAppState();
     }
 
-    // Logged out the tab offers opening an account or logging in; a login shows the web page
-    // at once, or when the tab is next shown; a logout shows the empty page again
+    // Logged out the tab offers opening an account or logging in, and both buttons start login
     @Test
     public void loggedOutShowsEmptyPageLeadingToLogin() throws Exception {
         showAssetTab();
@@ -70,27 +72,56 @@
         assertTrue(TestEnv.visibleTexts(child().getView()).contains("已有账户，去登录"));
 
         click(R.id.btn_open);
-        Intent login = next();
+        Intent login = onlyStarted();
         assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
         // Logged out, the open button starts login carrying auto_type 4.
         assertEquals(4, login.getIntExtra("auto_type", 0));
         click(R.id.btn_login);
-        assertEquals(LoginMainActivity.class.getName(), next().getComponent().getClassName());
-        // With fingerprint login enabled for the current user id, the same button leads to
-        // fingerprint unlock instead, carrying autoType 6.
+        assertEquals(LoginMainActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    // With fingerprint login enabled for the current user id, the open button leads to
+    // fingerprint unlock instead of login, carrying autoType 6
+    @Test
+    public void fingerprintEnabledOpensUnlocking() throws Exception {
+        showAssetTab();
         AppPrefs.getInstance().setFingerprintEnabled(UserManager.getInstance().getUserId(), true);
         click(R.id.btn_open);
-        Intent unlock = next();
+        Intent unlock = onlyStarted();
         assertEquals(FingerprintUnlockingActivity.class.getName(), unlock.getComponent().getClassName());
         assertEquals(6, unlock.getIntExtra("autoType", 0));
-
+    }
+
+    // A login while the empty page is on screen shows the web page at once
+    @Test
+    public void visibleTabShowsWebPageAfterLogin() throws Exception {
+        showAssetTab();
         TestEnv.login(10001, "13800000001");
         // After the auto-login broadcast with type 4, the visible tab shows assetsInvestUrl
         // without being reselected.
         AccountManager.getInstance().sendAutoLoginBroadcast(main, 4);
         idle();
         assertEquals(UrlConfig.assetsInvestUrl, web().getUrl());
-
+    }
+
+    // A logout while the web page is on screen turns it back into the empty page
+    @Test
+    public void visibleTabShowsEmptyPageAfterLogout() throws Exception {
+        TestEnv.login(10001, "13800000001");
+        showAssetTab();
+        assertEquals(UrlConfig.assetsInvestUrl, web().getUrl());
+        AccountManager.getInstance().clearSessionAndNotify(main);
+        idle();
+        assertTrue(child() instanceof AssetEmptyFragment);
+    }
+
+    // A logout while the tab is hidden brings the empty page back, and the next account's page
+    // is there when the tab is next shown
+    @Test
+    public void hiddenTabFollowsLogoutAndNextLogin() throws Exception {
+        TestEnv.login(10001, "13800000001");
+        showAssetTab();
+        assertTrue(child() instanceof AssetWebFragment);
         // Switching to the main tab first keeps this tab hidden while the logout and the next
         // login happen.
         main.findViewById(R.id.rb_page_main).performClick();
@@ -130,13 +161,13 @@
         assertEquals(UrlConfig.openAccountUrl, web().getUrl());
     }
 
-    // Logged in the tab shows the page for the account, refreshes on events and pull, and a load
-    // that times out shows the error layout, whose retry on OPPO builds a new page
+    // Logged in the tab shows the page for the account; one event reloads it, the others only
+    // reach it as JavaScript
     @Test
     public void loggedInShowsAssetWebPage() throws Exception {
         TestEnv.login(10002, "13800000002");
         showAssetTab();
-        AssetWebFragment page = (AssetWebFragment) child();
+        assertTrue(child() instanceof AssetWebFragment);
         WebView web = web();
         assertEquals(UrlConfig.assetsUninvestUrl, web.getUrl());
 
@@ -154,18 +185,36 @@
         EventBus.getDefault().post(new TypedEvent<>(EventType.COME_FOREGROUND));
         idle();
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"viewWillEnterForeground\""));
+        assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+    }
+
+    // A load that times out shows the error layout, whose retry builds a new page on the brand
+    // set here
+    @Test
+    public void timedOutLoadShowsErrorLayoutWithRetry() throws Exception {
+        TestEnv.login(10002, "13800000002");
+        showAssetTab();
+        AssetWebFragment page = (AssetWebFragment) child();
+        WebView web = web();
 
         // Starts a page load by hand, then moves the looper clock 11 seconds, past the page's load
         // timeout. That shows the error layout that holds retry_button.
         shadowOf(web).getWebViewClient().onPageStarted(web, UrlConfig.assetsUninvestUrl, null);
+        assertFalse(errorShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(errorShown());
         View retry = page.getView().findViewById(R.id.retry_button);
-        assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
+        String brand = Build.BRAND;
         // With Build.BRAND set to this value, retry replaces the page fragment with a new one,
         // which assertNotSame checks.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "OPPO");
-        retry.performClick();
-        idle();
+        try {
+            retry.performClick();
+            idle();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        }
+        assertFalse(errorShown());
         assertNotSame(page, child());
         assertEquals(UrlConfig.assetsUninvestUrl, web().getUrl());
     }
@@ -197,6 +246,22 @@
         idle();
     }
 
+    private boolean errorShown() {
+        // The error layout is the parent of retry_button; without the button no error is on
+        // screen.
+        View retry = child().getView().findViewById(R.id.retry_button);
+        return retry != null && ((View) retry.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    private static Intent onlyStarted() {
+        // Fails when the last click started no activity or more than one, so that no leftover
+        // intent can satisfy a later check.
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(next());
+        return intent;
+    }
+
     private static Intent next() {
         // Each call takes one intent off the application's queue and returns null once it is
         // empty.
